SelectorFileDialog hands back every file or image the user picks, however many there are. A screen that accepts only a few attachments has no way to say so, and must cut the list itself after the dialog closes. Let callers set an upper limit on how many items the dialog collects in total, counting files, gallery images and the camera picture alike. The items picked first are kept, and callers can find out how many were left out, so that they can tell the user. A limit below one is rejected. Dialogs without a limit must behave as they do today.

The dialog has three ways to collect something, and each of them writes straight into selectedUris. The file and gallery callbacks call addAll with the whole picker result, and the camera callback calls add with its single Uri. None of them looks at the current size of the list. The dismiss listener then hands that collected list to the BiConsumer, so the caller receives everything that was picked. A screen that has room for three attachments can only discover afterwards that it got more.

A caller could shorten the list inside its own callback, but then every screen with a limit repeats the same few lines, and each may choose differently which items survive. The dialog owns selectedUris and is the only place where all three sources meet, so the rule belongs here. I considered stopping the user inside the picker itself, but that would probably mean changing PackageUtils, and the system picker behind it may not support an exact limit. Limiting what the dialog collects works the same way for every source.

I want one private function, addSelectedUri, that decides about a single Uri, and all three callbacks go through it. It appends while selectedUris.size is below the limit and otherwise counts the Uri as omitted. For files and gallery images, this replaces addAll with a forEach over the same result, which keeps the picker's order. A null result still adds nothing because the safe call stays, and isUserCanceled is still cleared afterwards. The existing comment about receiving false with an empty list therefore remains true.

Take a file result of five Uris, A to E, on a fresh dialog. Today addAll puts all five into selectedUris. With a limit of 3, A, B and C are appended while the size is 0, 1 and 2. D and E then find the size at 3, so they are left out and omittedCount ends at 2. Without a limit, the same pick still gives five Uris and omittedCount stays 0, because the default limit is Int.MAX_VALUE.

Dropping items silently would be worse than the present behaviour, since the user would wonder where the last two files went. That is why omittedCount is publicly readable, with a private setter. It is updated before the callback runs, because the picker callbacks fill the list first and dismiss the dialog afterwards. I prefer this to changing the BiConsumer signature, which would break every caller of setCallbackWithResult. A screen that does not care can simply ignore the property.

The list is never cleared between picks, as the camera comment already says, so a dialog that is shown again keeps what it collected before. MyAccountChnageFragment holds its dialog in a variable, so reuse is at least conceivable. I therefore define the limit over the total and let omittedCount accumulate in the same way. With a limit of 3 and two Uris already collected, a camera picture becomes the third. A further picture is omitted and the count becomes 1. A screen with a limit of 1 that wants a replacement needs a new dialog, and the documentation should say that a full dialog takes nothing more.

A limit of zero or less would make a picker that can never return anything, which is surely a mistake in the calling code. The setter rejects it with require, so setMaxSelectionCount(0) throws an IllegalArgumentException instead of producing an empty result later. The setter returns the dialog like the other setters, so it fits into the existing chains. Existing callers do not use it and keep the collected list they get now. The file header says that each picker callback appends its result, so it needs to mention the limit.

Tests should pin down the five-Uri example with and without a limit, including the order of the Uris that are kept. They should also cover a result of exactly three Uris with a limit of 3, which must leave omittedCount at 0. A camera picture arriving at a full list deserves its own case, as does the rejected limit of 0. Finally, a null picker result must leave both the list and the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lets the user pick files, gallery images or a camera picture through PackageUtils.
- * Each picker callback appends its result to selectedUris, clears isUserCanceled and dismisses the
+ * Each picker callback appends its result to selectedUris, as far as the limit from
+ * setMaxSelectionCount leaves room for it, clears isUserCanceled and dismisses the
  * dialog. The dismiss listener then hands the flag and the collected list to the BiConsumer given
  * to setCallbackWithResult, so that callback must be set before dismissal for any result to
  * arrive. Dismissing without a picker result leaves the flag true. The setters return this so
@@ -58,8 +59,8 @@
 
                 // A null picker result adds nothing, yet the flag is still cleared, so the
                 // callback can receive false with an empty list.
-                fileUris?.apply {
-                    selectedUris.addAll(fileUris)
+                fileUris?.forEach { uri ->
+                    addSelectedUri(uri)
                 }
 
                 isUserCanceled = false
@@ -75,8 +76,8 @@
                     Log.d(logTag, "imageUris[$index] : $uri")
                 }
 
-                imageUris?.apply {
-                    selectedUris.addAll(imageUris)
+                imageUris?.forEach { uri ->
+                    addSelectedUri(uri)
                 }
 
                 isUserCanceled = false
@@ -91,8 +92,8 @@
                 imageUri?.apply {
                     Log.d(logTag, "imageUri : $imageUri")
                     // The camera gives a single Uri, appended to whatever earlier picks left in
-                    // the list.
-                    selectedUris.add(imageUri)
+                    // the list, if the limit still has room for it.
+                    addSelectedUri(imageUri)
                 }
 
                 isUserCanceled = false
@@ -131,6 +132,33 @@
         return this
     }
 
+    private var selectionLimit = Int.MAX_VALUE
+
+    /**
+     * Number of picked Uris left out because the limit was reached. Like selectedUris, it
+     * accumulates while the dialog is reused. It is up to date when the result callback runs.
+     */
+    var omittedCount = 0
+        private set
+
+    /**
+     * Limits how many Uris the dialog collects in total, whichever button they come from.
+     * The Uris picked first are kept. Once the limit is reached, this dialog takes nothing more.
+     */
+    fun setMaxSelectionCount(maxCount: Int): SelectorFileDialog {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        selectionLimit = maxCount
+        return this
+    }
+
+    private fun addSelectedUri(uri: Uri) {
+        if (selectedUris.size < selectionLimit) {
+            selectedUris.add(uri)
+        } else {
+            omittedCount++
+        }
+    }
+
     private var call: BiConsumer<Boolean, List<Uri>>? = null
 
     fun setCallbackWithResult(biconsumer: BiConsumer<Boolean, List<Uri>>): SelectorFileDialog {
